The table's column arrangement is fragile. When the view model rebuilds its columns, every column comes back in model order at its default width, and the ones the user hid reappear. When the user hides a column and shows it again, it lands at the far right instead of where it was. Both undo work the user did by hand. The order, widths and hidden columns should survive a rebuild, and a column shown again should return to its former place. The stored layout text must stay the same.

Today `createDefaultColumnsFromModel` runs on every rebuild of the columns. It calls the JTable version, which throws away all column objects and creates fresh ones in model order. It then clears `removed` and re-hides only the columns whose description says they are hidden. Anything the user did is gone: dragged order, changed widths, columns unticked in the column chooser. JTable calls this method whenever the model reports a structure change. Probably the view model does that when its columns are set up again, so the loss happens in ordinary use and not only in odd cases.

The second weakness is in `setColumnShown`. Its comment says so openly: a column shown again is "appended at the end". `removed` keeps the `TableColumn` but nothing about where it stood. The column chooser in the standard functions lists every name with a checkbox and calls `setColumnShown` for each one. So hiding a column by mistake and ticking it again reorders the table. With four columns A B C D, hiding B and showing it gives A C D B today.

For the rebuild, the file already has what I need. `getColumnLayout` describes the current state as "NAME width shown;..." with the shown columns first and in their order. `applyColumnLayout` puts such a text back. It skips names the model no longer has and keeps columns whose description says hidden hidden, even if the text says shown. It leaves columns it does not name where they are. That last rule means new columns end up behind the restored ones. So the rebuild should capture the layout before the JTable rebuild and apply it after the columns are set up again.

I could instead try to keep the old `TableColumn` objects and re-add them. But their model indices may no longer fit the rebuilt model, and renderer and editor come from the column descriptions, which may have changed. Going through the layout text keys everything by column name. It reuses the parser that stored settings already go through, so only one path restores a layout.

The capture must not happen on the first real setup. The constructor calls `createDefaultColumnsFromModel` explicitly after the early return that guards the JTable constructor's call. At that point the column model is still empty and `removed` is empty. So I only capture when `getColumnCount()` is above zero or `removed` holds something. Otherwise there is nothing the user could have arranged, and the default setup stays exactly as it is now.

For showing a column again I need to remember a place. A view index is fragile, because it shifts as other columns come and go. What stays meaningful is the neighbour: the shown column that stood left of it at the moment it was hidden, or none if it was first. I keep that in a map from hidden name to predecessor name, next to `removed`. When the column is shown, it goes right behind that predecessor. If the predecessor is itself hidden by now, I follow its own remembered predecessor, and so on. If the chain ends at none, the column goes to position 0.

Take A B C D. Hiding B records A, and hiding C then records A as well, since C stands right after A once B is gone. Showing C gives A C D, and showing B gives A B C D. Now the other order. Hiding C first records B, then hiding B records A. Showing C finds B hidden, follows it to A, and gives A C D. Showing B then gives A B C D. Today both sequences end as A D C B or similar, depending on the order of the ticks.

Can the chain loop? A recorded predecessor was shown when the column was hidden. So if that predecessor is hidden now, it was hidden later. Following the chain therefore walks forward in time and cannot come back to where it started. Still, after a rebuild the map is a mix of kept and fresh entries. I bound the walk by the number of hidden columns, which costs nothing. If the walk ends on a name that is neither hidden nor shown, I put the column at the end as today. That can happen when a rebuild dropped the predecessor from the model.

The predecessor is computed before the column goes back. At that moment the column count does not include it, so the position lies between 0 and that count. After `addColumn` the new column sits at index count, and `moveColumn` from there to the position is always in range. I also take the map entry and the `removed` entry out first. That way the column's own name can never take part in its own chain.

Columns hidden by their description go through the same `setColumnShown` call while the loop runs over the fresh columns in model order. Their predecessor is the nearest shown column before them in the model. That is where the chooser should bring them back if the user ticks them.

`applyColumnLayout` needs one more step. The text it reads lists hidden columns after the shown ones, so it carries no place for them. Its own hiding records whatever neighbour the column had before the columns were moved, and that is arbitrary. After its loop, I give every column it hid the nearest shown column before it in model order as predecessor. That is the most natural place when nothing better is known. Inside the rebuild I then overwrite these entries with the predecessors remembered from before the rebuild, for columns that are still hidden. Those reflect where the user actually had them. The map is cleared together with `removed`, so no stale names stay around. Columns that are now hidden only because their description changed keep the model-order entry.

Example of a rebuild. The user has C widened to 120, moved C to the front and unticked B. `getColumnLayout` gives "C 120 1;A 75 1;D 75 1;B 75 0". Today a rebuild shows A B C D at the default width of 75 each. After the change, the fresh columns are set up, then the captured text moves C to position 0 with width 120 and A and D behind it, and B stays hidden. B keeps its predecessor A, so ticking it later gives C A B D. A column the model gained meanwhile sits behind D.

The stored layout format does not change: `getColumnLayout` is untouched and `applyColumnLayout` reads the same text. `getAllColumnNames`, `isColumnShown` and `getLabel` keep their results, so the column chooser's list looks the same. What callers notice is that showing puts a column back in place rather than at the end, and that a rebuild keeps the arrangement. The doc comments of the class, `setColumnShown` and `applyColumnLayout` have to say so. The map can be a `HashMap`, which accepts null as the predecessor. Whether any test in the view panel tests relies on a rebuild resetting columns, or on shown columns going to the end, still has to be checked. The `setValueAt` calls there use view column indices, so probably they run on the untouched default order.

A test should pin down several cases. Hide then show returns A B C D in both of the orders above. Hiding the first column and showing it puts it back at index 0. A structure change keeps order, widths and hidden columns, and adds new columns behind. A layout naming a vanished column is skipped. After `applyColumnLayout` hides a column, showing it places it by model order.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 /**
  * The table of a view panel: its model is the view model (model rows are the view's rows), each
  * column shows with its column description's label, renderer and editor; hidden columns are left
- * out. Refused values are reported and leave the cell as it was. Copying puts the selected rows on
+ * out. The user's column order, widths and hidden columns survive a rebuild of the columns, and a
+ * column shown again returns to its former place. Refused values are reported and leave the cell
+ * as it was. Copying puts the selected rows on
  * the clipboard as a view transferable.
  */
 public class CnfTable extends JTable {
@@ -34,6 +37,11 @@
 	private final SimpleViewPanel viewPanel;
 	/** The columns not shown, by name (hidden by their description or by the user). */
 	private final Map<String, TableColumn> removed = new LinkedHashMap<>();
+	/**
+	 * For each column not shown, the name of the shown column it followed when it was hidden (null
+	 * if it was the first one), so that showing it again puts it back there.
+	 */
+	private final Map<String, String> hiddenAfter = new HashMap<>();
 
 	public CnfTable(SimpleViewPanel viewPanel) {
 		super(viewPanel.getViewModel());
@@ -66,8 +74,12 @@
 		if (viewPanel == null) {
 			return; // called by JTable's constructor, before this table is set up
 		}
+		// a rebuild (the model's columns changed) keeps the layout the user has made so far
+		String previousLayout = getColumnCount() > 0 || !removed.isEmpty() ? getColumnLayout() : null;
+		Map<String, String> previousHiddenAfter = new HashMap<>(hiddenAfter);
 		super.createDefaultColumnsFromModel();
 		removed.clear();
+		hiddenAfter.clear();
 		for (TableColumn column : Collections.list(getColumnModel().getColumns())) {
 			AbstractColumnDesc columnDesc = getModel().getColumnDesc(column.getModelIndex());
 			column.setIdentifier(columnDesc.getColumnName());
@@ -80,6 +92,14 @@
 				setColumnShown(columnDesc.getColumnName(), false);
 			}
 		}
+		if (previousLayout != null) {
+			applyColumnLayout(previousLayout);
+			for (String name : removed.keySet()) {
+				if (previousHiddenAfter.containsKey(name)) {
+					hiddenAfter.put(name, previousHiddenAfter.get(name));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,15 +146,62 @@
 		return !removed.containsKey(columnName);
 	}
 
-	/** Shows (appended at the end) or hides the column. */
+	/**
+	 * Shows or hides the column. A column shown again goes back behind the column it followed when
+	 * it was hidden, or behind the nearest shown one that column followed; at the end if none of
+	 * them is left in the model.
+	 */
 	public void setColumnShown(String columnName, boolean shown) {
 		if (shown && removed.containsKey(columnName)) {
-			addColumn(removed.remove(columnName));
+			String predecessor = hiddenAfter.remove(columnName);
+			TableColumn column = removed.remove(columnName);
+			int position = positionBehind(predecessor);
+			addColumn(column);
+			moveColumn(getColumnCount() - 1, position);
 		} else if (!shown && !removed.containsKey(columnName)) {
 			TableColumn column = getColumn(columnName);
+			int index = getColumnModel().getColumnIndex(columnName);
+			hiddenAfter.put(columnName, index > 0 ? (String) getColumnModel().getColumn(index - 1).getIdentifier() : null);
 			removed.put(columnName, column);
 			removeColumn(column);
 		}
+	}
+
+	/**
+	 * The view position just behind the given column, or behind the nearest shown column it
+	 * followed if it is hidden; 0 if there is no such column, the end if it has left the model.
+	 */
+	private int positionBehind(String predecessor) {
+		String name = predecessor;
+		for (int steps = 0; name != null && removed.containsKey(name) && steps <= removed.size(); steps++) {
+			name = hiddenAfter.get(name);
+		}
+		if (name == null) {
+			return 0;
+		}
+		int index = shownIndexOf(name);
+		return index < 0 ? getColumnCount() : index + 1;
+	}
+
+	/** The view index of the shown column, or -1 if it is not shown. */
+	private int shownIndexOf(String columnName) {
+		for (int index = 0; index < getColumnCount(); index++) {
+			if (columnName.equals(getColumnModel().getColumn(index).getIdentifier())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** The nearest shown column before the given one in the model's order, or null if there is none. */
+	private String shownBeforeInModel(String columnName) {
+		for (int index = getModel().findColumn(columnName) - 1; index >= 0; index--) {
+			String name = getModel().getColumnDesc(index).getColumnName();
+			if (isColumnShown(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/** The layout: "NAME width shown;..." for all columns, the shown ones in their order first. */
@@ -147,9 +214,13 @@
 		return layout.toString();
 	}
 
-	/** Applies a layout of {@link #getColumnLayout()}; columns it does not name stay as they are. */
+	/**
+	 * Applies a layout of {@link #getColumnLayout()}; columns it does not name stay as they are.
+	 * Columns it hides are shown again behind the nearest shown column before them in the model.
+	 */
 	public void applyColumnLayout(String layout) {
 		int position = 0;
+		List<String> hidden = new ArrayList<>();
 		for (String entry : layout.split(";")) {
 			String[] parts = entry.trim().split(" ");
 			if (parts.length < 3 || getModel().findColumn(parts[0]) < 0) {
@@ -157,12 +228,18 @@
 			}
 			boolean shown = "1".equals(parts[2]) && !getModel().getColumnDesc(getModel().findColumn(parts[0])).isHidden();
 			setColumnShown(parts[0], shown);
+			if (!shown) {
+				hidden.add(parts[0]);
+			}
 			TableColumn column = shown ? getColumn(parts[0]) : removed.get(parts[0]);
 			column.setPreferredWidth(Integer.parseInt(parts[1]));
 			if (shown) {
 				moveColumn(getColumnModel().getColumnIndex(parts[0]), position++);
 			}
 		}
+		for (String name : hidden) {
+			hiddenAfter.put(name, shownBeforeInModel(name));
+		}
 	}
 
 }
